The adjustment program prices the activity between two trips of a person, but the last activity of each person's day has no price at all. That activity lasts from the final arrival to the end of the day, and the main program already reports it that way. Because the program ignores it, a late last trip, or a last trip slower than planned, can eat into the evening activity at no cost. Users need a way to ask for this last activity to be weighted like the others. Runs that do not ask must behave exactly as they do now.

Today setupLp walks the household's trips in list order and keeps the previously handled trip in prev and its departure variable in prevDepart. When the current trip belongs to the same person as prev, two things are built. One is an order constraint that keeps departures apart by the previous simulated time. The other is a durationDeviation constraint whose shorter and longer slacks are weighted by the previous trip's destination purpose. Every activity that sits between two trips is therefore priced. The activity at the destination of a person's last trip is never between two trips, so nothing prices it.

The main program treats that last activity as lasting until END_OF_DAY_MINUTES: it computes a planned duration as END_OF_DAY_MINUTES minus the scheduled arrival, and an actual one as END_OF_DAY_MINUTES minus the actual arrival. So it already measures this duration, but the model lets it move freely. Take a last trip planned to depart at 1140 and arrive at 1200, whose simulated time is 60. If the solver settles that departure at 1180, the arrival is 1240 and the evening activity shrinks from 300 to 260 minutes. The present objective counts only late = 40 at the late-departure weight. The 40 lost minutes of activity cost nothing, although the same loss between two trips would be charged at the shorter weight.

The gap is clearer when the simulated time exceeds the planned travel time. Say the planned departure is 1140, the planned arrival 1200, and the simulated time 90. Under the present lines nothing pushes the departure earlier, so it stays at 1140 and the arrival becomes 1230. The evening activity loses 30 minutes and the objective records zero cost for it. With the last activity priced, the solver can weigh an early departure at the early weight against a shorter evening at the shorter weight, just as it does for the middle activities.

I want this as an option, not a new default. The main program compares returned codes and reads results, and existing runs should produce the same departures and the same variable listing. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a final boolean alongside the final weights table. It is assigned before the try, so both finals are definitely assigned on every normal exit, and the catch still throws as before. I prefer a constructor argument to a setter because the weights are fixed at construction too. The model a given adjuster builds then never depends on call order.

The pricing mirrors the existing duration constraint, which keeps the model's shape familiar. The planned final duration is END_OF_DAY_MINUTES minus the planned arrival, getSchedArrive. The solved one is END_OF_DAY_MINUTES minus the departure plus the simulated time. Setting actual + shorter − longer equal to planned and cancelling END_OF_DAY_MINUTES gives depart − shorter + longer = planned arrival − simulated time. This is an equality with a constant on both bounds, like the existing deviation constraints. The slacks take the names shorter_ and longer_ with the last trip's person and trip id. These cannot clash with existing slacks, because existing ones are named after the previous trip of a pair and a last trip is never the previous trip of anything. The constraint gets its own name prefix so it is easy to pick out in the solver model.

Checking the first example against the new constraint: the right side is 1200 − 60 = 1140. A departure of 1180 then needs 1180 − shorter + longer = 1140, so shorter = 40. That matches the 260 against 300 minutes above. In the second example the right side is 1200 − 90 = 1110. Leaving the departure at 1140 gives shorter = 30, which is the lost half hour. Moving it back to 1110 gives shorter = 0 and early = 30 on the departure constraint. The weights of the purpose decide which the solver prefers.

The weights come from the last trip's destination purpose, the SHORTER_DURATION and LONGER_DURATION columns, through weights[last.getDestAct()]. This is the same row indexing setupLp already uses for each trip's departure weights, so it needs no new bound check. Any destination code that is valid today is valid here.

Finding a person's last trip needs no extra pass over the trips. The loop already relies on trips being grouped by person and sorted by trip id. So a trip whose person differs from prev's person marks the end of prev's day, and whatever prev holds after the loop is the last person's last trip. I close the previous person's day at the top of the loop body, before prev is overwritten at the bottom. After the loop I close the final one if prev is not null. A household with no trips leaves prev null and adds nothing. A person with a single trip is closed by the next person's first trip, or by the check after the loop. The comment above prev and prevDepart has to say that a change of person now also ends the previous person's day.

I considered also capping the departure at END_OF_DAY_MINUTES minus the simulated time, so the last arrival could not pass the end of the day. I decided against it. A completed trip's departure is pinned to its planned value by setBounds. If such a pinned last trip plus its simulated time already runs past 25:00, a hard bound would make the model infeasible, and solveLp would return a negative code where today it succeeds. The soft version gives the same pressure without that risk. An arrival after END_OF_DAY_MINUTES simply shows up as a large shorter value, which the weight punishes.

Pinned last trips are otherwise harmless. The departure is fixed, so the new constraint only pins shorter or longer to a constant, and the objective shifts by a constant. Joint-party constraints are untouched. They still look up the departure variables by getDepartName, and the new helper never renames or recreates a departure variable.

What a caller notices: with the flag false, the model is built exactly as now, with the same variables in the same order, the same objective and the same results from getDepartArriveResults. With the flag true, reportFinalLpSolution lists two more variables per person, since it prints every variable, and the solved departures may differ. The comments that describe the model also need updating. The header comment lists what the slack variables price, the class Javadoc describes what the program minimizes, and the END_OF_DAY_MINUTES comment should note that the same bound closes the priced last activity.

A test should build a household with two persons, each with two trips, and a workbook with distinct weights. With the flag off, it should check that the variable count and departures match the one-argument constructor. With the flag on, it should check that exactly four more variables exist, two per person. Using the second example, with a simulated time of 90 on the last trip and an early weight below the shorter weight, the last departure should move to 1110. With those weights reversed, it should stay at 1140 with shorter_ equal to 30. A person with one trip and an empty household should both build without error. A pinned last trip whose arrival lands past 25:00 should still solve.

@@ -2,7 +2,8 @@
  * Builds, solves and reads back a linear program that adjusts one household's departures. The
  * constructor loads a table of penalty weights per activity purpose from the first sheet of an
  * Excel workbook. setupLp makes one departure variable per trip, plus slack variables that price
- * early or late departure and shorter or longer activities. solveLp runs the solver, then
+ * early or late departure and shorter or longer activities, and on request each person's last
+ * activity, held until the end of the day. solveLp runs the solver, then
  * reportFinalLpSolution or getDepartArriveResults read the solution. The reading steps find
  * departure variables only by the names from getDepartName, so those names tie the steps together.
  */
@@ -27,7 +28,9 @@
 /**
  * Linear program that moves a household's departures as little as it can, weighted by activity
  * purpose, while every person's trips follow one another with their simulated travel times and
- * the members of a joint trip leave together.
+ * the members of a joint trip leave together. Optionally the last activity of each person's day,
+ * from the final arrival to END_OF_DAY_MINUTES, is weighted by its purpose like the activities
+ * between trips.
  */
 public class ScheduleAdjustment {
 
@@ -37,7 +40,8 @@
         Loader.loadNativeLibraries();
     }
 
-    // Departures stay within the report's day, 3:00 to 25:00.
+    // Departures stay within the report's day, 3:00 to 25:00. When the last activity is priced,
+    // it is taken to last until END_OF_DAY_MINUTES.
     private static final int START_OF_DAY_MINUTES = 3*60;
     public static final int END_OF_DAY_MINUTES = 25*60;
 
@@ -56,7 +60,25 @@
      */
     private final double[][] weights;
 
+    /**
+     * Whether each person's last activity, held from the final arrival to END_OF_DAY_MINUTES, is
+     * priced with the shorter and longer duration weights of its purpose.
+     */
+    private final boolean priceFinalActivity;
+
+    /**
+     * Reads the weights and leaves each person's last activity unpriced.
+     */
     public ScheduleAdjustment( String parameterFileName ) {
+        this( parameterFileName, false );
+    }
+
+    /**
+     * Reads the weights; with priceFinalActivity true, setupLp also penalizes shortening or
+     * lengthening the last activity of each person's day.
+     */
+    public ScheduleAdjustment( String parameterFileName, boolean priceFinalActivity ) {
+        this.priceFinalActivity = priceFinalActivity;
         try ( InputStream in = new FileInputStream( parameterFileName );
               HSSFWorkbook workbook = new HSSFWorkbook( in ) ) {
             Sheet sheet = workbook.getSheetAt( 0 );
@@ -87,10 +109,14 @@
 
         // prev and prevDepart carry the trip just handled in list order; the chaining below
         // applies only when it belongs to the same person, which relies on trips being grouped by
-        // person and sorted by trip id.
+        // person and sorted by trip id. For the same reason a change of person means prev was
+        // the previous person's last trip.
         Trip prev = null;
         MPVariable prevDepart = null;
         for ( Trip trip : hh.getTrips() ) {
+            // Close the previous person's day before prev is replaced by this trip.
+            if ( priceFinalActivity && prev != null && prev.getPnum() != trip.getPnum() )
+                addFinalActivity( solver, objective, prev, prevDepart );
             String id = trip.getPnum() + "_" + trip.getIndivTripId();
             // The trip's destination activity code is used directly as a row index into weights,
             // so every code must be below the number of purpose rows.
@@ -145,6 +171,10 @@
             prev = trip;
             prevDepart = depart;
         }
+        // After the loop prev is the last person's last trip, or null for a household without
+        // trips.
+        if ( priceFinalActivity && prev != null )
+            addFinalActivity( solver, objective, prev, prevDepart );
 
         List<int[][]> jointParties = hh.getJointParties();
         // Starts at 1 to skip the null pad. Each further participant's departure is tied to the
@@ -165,6 +195,31 @@
     }
 
     /**
+     * Prices the last activity of a person's day, from the arrival of last to END_OF_DAY_MINUTES,
+     * with the shorter and longer duration weights of last's destination purpose.
+     */
+    private void addFinalActivity( MPSolver solver, MPObjective objective, Trip last, MPVariable lastDepart ) {
+        String lastId = last.getPnum() + "_" + last.getIndivTripId();
+        double[] actWeights = weights[last.getDestAct()];
+        // The planned last activity lasts END_OF_DAY_MINUTES - planned arrival and the solved one
+        // END_OF_DAY_MINUTES - (lastDepart + simulated time); with the slacks this gives
+        // lastDepart - shorter + longer = planned arrival - simulated time.
+        // Worked case: planned arrival 1200, simulated time 60 and a solved departure of 1180
+        // give an arrival of 1240, 260 minutes at the destination against the planned 300, so
+        // shorter = 40. No hard bound keeps the arrival before the end of the day, since a pinned
+        // completed trip could then make the model infeasible; a late arrival only adds to shorter.
+        MPVariable shorter = solver.makeNumVar( 0, MPSolver.infinity(), "shorter_" + lastId );
+        MPVariable longer = solver.makeNumVar( 0, MPSolver.infinity(), "longer_" + lastId );
+        double plannedStart = last.getSchedArrive() - last.getSimulatedTime();
+        MPConstraint duration = solver.makeConstraint( plannedStart, plannedStart, "finalDurationDeviation_" + lastId );
+        duration.setCoefficient( lastDepart, 1 );
+        duration.setCoefficient( shorter, -1 );
+        duration.setCoefficient( longer, 1 );
+        objective.setCoefficient( shorter, actWeights[SHORTER_DURATION] );
+        objective.setCoefficient( longer, actWeights[LONGER_DURATION] );
+    }
+
+    /**
      * Name of the departure variable of person pnum's trip tripId, by which it is looked up.
      */
     private static String getDepartName( int pnum, int tripId ) {
